The person request message of KPELPF01 accepts values of any size, yet it is packed into a layout with a fixed width per field. A surname or page address that is too long, or a date with too many digits, is noticed only once the message is being packed, if at all. Callers need a way to ask the message, before sending it, which of its fields do not fit, by field name and in a stable order. Setters, getters and default values must keep behaving as they do now, and no value may be altered or refused.

This class is a plain carrier. Its fields are public strings that start as new String(), plus the int fenaccon, and a setter such as setNopagweb simply stores what it is given. Nothing in that path compares a value with the space it will get later, so the object can hold a request that the fixed layout has no room for.

The widths are already treated as important here, but only in prose. The comments say that dnap1rzs, dnap2rzs and dnnomrzs take 30, 30 and 40 bytes, that cdrfc is 13 and cdcurp 20, and that fenaccon goes as S9(8) in 5 bytes with at most eight digits. A comment cannot be asked a question at run time, so each caller that cares has to copy those numbers into its own code.

The comments also lean on KpetrperStub and on reply layouts as a guide, while the header says that this stub does not pack the message. The stub that takes a Kpelif01 is kpetrvlrStub, which reads the values through the getters and packs each one at a set width. Its widths agree with the ones in the comments, and it also supplies two that no comment here gives: 50 for txdircor and 60 for nopagweb. Those are the numbers I want to hold in code, and the header should say where they come from.

What happens to an overlong string inside the packing helper still has to be checked. Probably the tail is cut off, which would mean a shortened surname stored without anyone being told. Whatever it does, the caller is better served by knowing beforehand, and the message is the natural place to ask because it holds all the values and already documents their sizes.

The plan is one public method, camposExcedidos(), that returns the names of the fields whose current value is too large. The limits sit beside the field groups as constants named ANCHO_ plus the field, with MAX_FENACCON for the number. Keeping each limit next to its field means that someone who touches a field sees its width in the same glance, just as the comments work today.

I considered enforcing the widths in the setters and decided against it. A setter that throws or trims would change the result for callers that pass long values now, and the fields are public, so a direct assignment would get round it anyway. A check that is made on request reads the state at that moment, however it was set, and leaves every existing path alone.

Returning only a yes or no would be simpler, but it would leave the caller hunting through seventeen fields for the culprit. A list of names can be shown or mapped to an input control, and an empty list already serves as the yes. I use the field names exactly as declared, because those are the names the program already shares between messages and stubs, and I keep declaration order so that the result is predictable.

Take a request where dnap1rzs holds 34 characters and everything else is short. Under the present lines the object accepts it, getDnap1rzs hands all 34 on to a slot of 30, and the message has no means of saying so. With the new method the same object returns a list with the single entry dnap1rzs, and the field itself still holds its 34 characters.

The number needs its own test, since its limit is a count of digits and not a string length. With fenaccon at 19900101 the value has eight digits and is not reported. With 199001015 it has nine, exceeds 99999999, and the list contains fenaccon. The S in S9(8) allows a sign, so the lower bound is -99999999. I compare against both bounds directly instead of using Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip through as a fit.

A string of exactly the allowed width fits, so the comparison is strictly greater than. Trailing blanks count like any other character: a value padded to 45 in a field of 40 is reported even though only blanks are at stake. I prefer that to ignoring them, because it keeps the rule plain and does not rest on what the packing helper does with the excess. A null string has no characters to lose, so it is not reported here; whether null may be sent at all is a separate question that this method does not try to answer.

The layout speaks of bytes while String.length() counts characters. The host code page is probably one byte per character, in which case the two agree for names with accents too. Encoding the strings inside this class would mean choosing a charset that it has no knowledge of, so I count characters and say so in the method comment.

The method goes through the getters and not the fields. The stub also calls the getters, so the check sees exactly the values that would be packed, even if a subclass overrides one of them. The constants and the small helper stay private, since callers need only the answer, and private members keep the visible field set of the message as it is for any code that might inspect it. The method name deliberately avoids the get prefix, so it is not mistaken for a message property.

Compatibility looks simple: no signature changes and no default changes. One point to check is whether the AqMensajeIda base is serializable. If it is, and instances of this class are exchanged between builds without a declared serialVersionUID, a new public method alters the computed one, and both sides would have to be deployed together. The packed layout is not touched in any case. The only new imports are ArrayList and List from the standard library.

A test should pin a fresh message giving an empty list, then each string field at its width and at one more character, so that a swapped constant shows up. For fenaccon it should cover 99999999, 100000000 and both negatives, plus Integer.MIN_VALUE. One case with several oversized fields should fix the order, for instance cdfiliac before fenaccon before nopagweb. A last one should confirm that the getters return the same values after the check as before it.

@@ -2,14 +2,22 @@
  * Request message that carries identity and contact data as public strings plus one int, each with
  * a plain getter and setter, on top of the header inherited from AqMensajeIda. KpetrperStub does
  * not pack this message. It does give fixed widths to fields with the same names, and those widths
- * are noted below as a guide for the values the server side handles.
+ * are noted below as a guide for the values the server side handles. The stub that packs this
+ * message is kpetrvlrStub. The ANCHO_ constants and MAX_FENACCON hold the room it gives to each
+ * field, and camposExcedidos() compares the current values with them.
  */
 package gnp.pe.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request message of KPELPF01: the person's name, birth date, RFC, CURP and contact data.
+ * <p>
+ * The setters take any value, even one that is too large for the fixed layout. A caller that wants
+ * to know before sending asks camposExcedidos(), which names the fields that do not fit.
  */
 public class Kpelif01 extends AqMensajeIda {
 public Kpelif01(){
@@ -21,6 +29,11 @@
  */
 public String cdfiliac=new String();
 public String tcpefiju=new String();
+/**
+ * Widths at which kpetrvlrStub packs cdfiliac and tcpefiju.
+ */
+private static final int ANCHO_CDFILIAC=10;
+private static final int ANCHO_TCPEFIJU=1;
 /**
  * In the KpetrperStub person blocks, dnap1rzs, dnap2rzs and dnnomrzs take 30, 30 and 40 bytes.
  */
@@ -28,21 +41,43 @@
 public String dnap2rzs=new String();
 public String dnnomrzs=new String();
 /**
+ * Widths at which kpetrvlrStub packs the three name fields.
+ */
+private static final int ANCHO_DNAP1RZS=30;
+private static final int ANCHO_DNAP2RZS=30;
+private static final int ANCHO_DNNOMRZS=40;
+/**
  * The only non-string field, 0 until set. KpetrperStub packs the fenaccon of Kpelilpe as S9(8) in
  * 5 bytes, and that layout has room for at most eight digits.
  */
 public int fenaccon;
 /**
+ * Largest fenaccon that fits the S9(8) of kpetrvlrStub. The picture is signed, so the smallest one
+ * is the same number with a minus sign.
+ */
+private static final int MAX_FENACCON=99999999;
+/**
  * The KPELMABL and KPELMLDF replies read cdrfc as 13 bytes. KPELMLDF reads cdcurp as 20 bytes.
  */
 public String cdrfc=new String();
 public String cdcurp=new String();
+/**
+ * Widths at which kpetrvlrStub packs cdrfc and cdcurp.
+ */
+private static final int ANCHO_CDRFC=13;
+private static final int ANCHO_CDCURP=20;
 /**
  * In those replies, tcsexo and tcestciv are 1 byte each and tctrat is 2.
  */
 public String tcsexo=new String();
 public String tcestciv=new String();
 public String tctrat=new String();
+/**
+ * Widths at which kpetrvlrStub packs tcsexo, tcestciv and tctrat.
+ */
+private static final int ANCHO_TCSEXO=1;
+private static final int ANCHO_TCESTCIV=1;
+private static final int ANCHO_TCTRAT=2;
 /**
  * The KPELMABL reply reads notitcu1 and notitcu2 at 40 bytes each. It reads novidici at 40 and
  * tccopost at 5 inside its address record.
@@ -53,6 +88,16 @@
 public String tccopost=new String();
 public String txdircor=new String();
 public String nopagweb=new String();
+/**
+ * Widths at which kpetrvlrStub packs the contact fields. It is also the source of the widths of
+ * txdircor and nopagweb, which the replies named above do not give.
+ */
+private static final int ANCHO_NOTITCU1=40;
+private static final int ANCHO_NOTITCU2=40;
+private static final int ANCHO_NOVIDICI=40;
+private static final int ANCHO_TCCOPOST=5;
+private static final int ANCHO_TXDIRCOR=50;
+private static final int ANCHO_NOPAGWEB=60;
 
 public String getCdfiliac(){
 return cdfiliac;
@@ -157,4 +202,48 @@
 public void setNopagweb(String nopagweb){
 this.nopagweb=nopagweb;
 }
-}
+
+/**
+ * Names the fields whose current value is too large for the layout in which kpetrvlrStub packs this
+ * message. It only reports: no value is cut or changed.
+ * <p>
+ * Lengths are counted in characters, trailing blanks included. A value of exactly the allowed width
+ * fits, and a null string is not reported. The values are read through the getters, as the stub
+ * does.
+ *
+ * @return the field names in the order in which they are declared, or an empty list if all fit
+ */
+public List<String> camposExcedidos(){
+List<String> campos=new ArrayList<String>();
+agregaSiExcede(campos,"cdfiliac",getCdfiliac(),ANCHO_CDFILIAC);
+agregaSiExcede(campos,"tcpefiju",getTcpefiju(),ANCHO_TCPEFIJU);
+agregaSiExcede(campos,"dnap1rzs",getDnap1rzs(),ANCHO_DNAP1RZS);
+agregaSiExcede(campos,"dnap2rzs",getDnap2rzs(),ANCHO_DNAP2RZS);
+agregaSiExcede(campos,"dnnomrzs",getDnnomrzs(),ANCHO_DNNOMRZS);
+int fecha=getFenaccon();
+if(fecha>MAX_FENACCON || fecha<-MAX_FENACCON){
+campos.add("fenaccon");
+}
+agregaSiExcede(campos,"cdrfc",getCdrfc(),ANCHO_CDRFC);
+agregaSiExcede(campos,"cdcurp",getCdcurp(),ANCHO_CDCURP);
+agregaSiExcede(campos,"tcsexo",getTcsexo(),ANCHO_TCSEXO);
+agregaSiExcede(campos,"tcestciv",getTcestciv(),ANCHO_TCESTCIV);
+agregaSiExcede(campos,"tctrat",getTctrat(),ANCHO_TCTRAT);
+agregaSiExcede(campos,"notitcu1",getNotitcu1(),ANCHO_NOTITCU1);
+agregaSiExcede(campos,"notitcu2",getNotitcu2(),ANCHO_NOTITCU2);
+agregaSiExcede(campos,"novidici",getNovidici(),ANCHO_NOVIDICI);
+agregaSiExcede(campos,"tccopost",getTccopost(),ANCHO_TCCOPOST);
+agregaSiExcede(campos,"txdircor",getTxdircor(),ANCHO_TXDIRCOR);
+agregaSiExcede(campos,"nopagweb",getNopagweb(),ANCHO_NOPAGWEB);
+return campos;
+}
+
+/**
+ * Adds the field name to the list when the value has more characters than the width allows.
+ */
+private static void agregaSiExcede(List<String> campos,String campo,String valor,int ancho){
+if(valor!=null && valor.length()>ancho){
+campos.add(campo);
+}
+}
+}
